On the language screen, a ticked language only counts once the toolbar confirm button is pressed. If the user ticks another row and then presses the device back button, the pick vanishes without a word. It is also lost when the system recreates the screen, for example on rotation. Back with an unconfirmed pick should ask first, showing the picked language: agreeing applies it exactly as the confirm button does, declining leaves with the stored language untouched, and dismissing the question stays on the screen. A recreated screen should keep the tick. Back with nothing pending should leave immediately, as now.

The screen works in two steps. Ticking a row only moves the mark inside the adapter, as the header comment says, and the pick becomes real when the toolbar confirm button reads getCurrentSelectIndex() and compares it with mSelectLanguageIndex. Between those two moments the pick exists in exactly one place, the adapter's selectIndex field, and nothing guards it.

That leaves two ways to lose it. The first is the back key. Confirmation lives entirely inside the toolbar click listener, so leaving by any other route never reaches it. A user who ticks English and presses back has good reason to think the choice is made, since the mark has visibly moved, yet nothing is stored and nothing says so.

The second is recreation. The adapter initialises selectIndex from mSelectLanguageIndex, and initData fills that from Language.getLanguageType(mContext). Both initData and initView receive a savedInstanceState, but these lines take nothing from it. When the activity is rebuilt, the new adapter starts on the stored type and the mark jumps back to the old row.

Take a stored type of 0, the automatic row, with the user ticking English at row 1. Today, back closes the screen with the stored type still 0 and no hint that row 1 was dropped. If the screen is rebuilt instead, getLanguageType gives 0 again, the adapter starts at 0 and the tick returns to automatic. With the new behaviour, back finds 1 != 0 and asks, while a rebuild reads 1 from the saved state and the mark stays on English.

Now take a stored type of 0 with no other row ticked, or with English ticked and then automatic again. The adapter's index is 0, equal to mSelectLanguageIndex, so back goes straight to super.onBackPressed() and nobody is asked anything. Comparing positions rather than recording that a tap happened gives this for free: going back to the original row is not a pending change.

The simplest alternative is to apply a language as soon as its row is tapped. I reject it because confirming can restart the main activity through toRestartMainActvity, which is far too heavy for a stray tap, and because the screen has an explicit confirm button. Applying silently on back has the same trouble: somebody backing out may well mean to abandon the pick. Asking is the only option that respects both intentions.

The accepting answer has to do precisely what the confirm button does: compare, check isSameLanguage, set the locale and store the type, then either restart or finish. Repeating that in a dialog callback would invite the two copies to drift apart, so I move the body of the toolbar listener into confirmSelection() and let both callers use it. The order of calls stays the same, including the early return on the restart path, which leaves without finish().

For the question itself I use the platform AlertDialog, which does not depend on the activity having a support-library theme. The wording comes from resources already at hand: language_setting as the title, the picked Language's title as the message and sure as the accepting button, with the platform's cancel string for declining. A full sentence would read better, but it needs new translated strings, and the picked language under the screen's own title says enough to decide on.

There are three outcomes, and they must stay distinct. The accepting button runs confirmSelection(). The cancel button calls finish() without touching the locale or the stored type, so it abandons the pick and completes the departure the user started. Pressing back again or touching outside the dialog merely closes it, since the dialog is cancelable by default and I attach no cancel listener; the screen remains with its tick intact.

To survive recreation, I write the adapter's current index in onSaveInstanceState and read it back in initView, where the adapter is built. The stored type stays the fallback both when there is no bundle and when the key is missing. The adapter now takes its starting row as a constructor argument, because the stored type and the row to mark are no longer always the same value. I deliberately leave mSelectLanguageIndex alone: it must keep meaning the last confirmed type, otherwise a restored pick would compare equal and the confirm button would close the screen without saving it.

An open dialog adds a lifecycle concern of its own. If the activity is destroyed while the question is up, the dialog's window would leak, so I hold a reference and dismiss it in onDestroy. I do not reopen it afterwards: the restored tick carries the information that matters, and pressing back simply asks again.

One case looks odd but is right. If automatic already resolves to English, ticking English still makes the index differ from the stored type, so back asks even though the visible language would not change. The confirm path treats this as a real change too, storing the new type and then finishing, because following the device and fixing English are different settings.

SettingActivity opens this screen with a plain startActivity and expects no result, so it needs no adjustment. What still has to be checked is the toolbar's own back arrow, if the base class provides one: it probably either calls onBackPressed(), and then gets the question too, or calls finish() directly and leaves as before. I keep to the back key rather than overriding finish(), since the confirm path and the cancel answer both rely on finish() closing the screen unconditionally.

A test should start from stored type 0, tick row 1 and press back, then check that the activity is not finishing and that the dialog is showing. Cancelling must finish with type 0 still stored, accepting must leave the same stored type as the toolbar button does, and dismissing must keep row 1 ticked. A second test should recreate the activity with row 1 ticked and expect the mark on row 1, with confirm still treating it as a change. A last one should press back with nothing pending and expect no dialog.

@@ -2,11 +2,13 @@
  * Lists two languages, automatic and English, with a check mark on the chosen row. A tap only
  * moves the mark inside the adapter, and the toolbar confirm button compares the adapter's pick
  * with the stored language type. The stored type doubles as the row position, so list order has to
- * line up with those type values.
+ * line up with those type values. Back with a pick that is not confirmed yet asks before leaving.
  */
 package com.prinero.runway.mvp.ui.my.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,15 @@
      */
     private int mSelectLanguageIndex = 0;
 
+    /**
+     * Saved state key of the ticked row, which may not be confirmed yet.
+     */
+    private static final String STATE_PICKED_INDEX = "picked_language_index";
+    /**
+     * The question asked on back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mUnconfirmedPickDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -48,8 +59,8 @@
         mLanguageList.add(Language.AUTO);
         mLanguageList.add(Language.ENGLISH);
 
-        // The adapter copies this value when it is constructed in initView, so it has to be read
-        // before the adapter is created.
+        // initView marks this row unless a saved pick is restored, so it has to be read before the
+        // adapter is created.
         mSelectLanguageIndex = Language.getLanguageType(mContext);
     }
 
@@ -63,8 +74,18 @@
                 true);
         mListView.addItemDecoration(decoration);
         mListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mAdapter = new LanguageListAdapter();
+        // A recreated screen goes on with the row that was ticked, confirmed or not.
+        final int pickedIndex = savedInstanceState == null
+                ? mSelectLanguageIndex
+                : savedInstanceState.getInt(STATE_PICKED_INDEX, mSelectLanguageIndex);
+        mAdapter = new LanguageListAdapter(pickedIndex);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, mAdapter.getCurrentSelectIndex());
     }
 
     @Override
@@ -82,28 +103,34 @@
             @Override
             public void onClick(View v) {
 
-                // For example, if the stored type is 0 and the user ticks English at row 1, then 1
-                // != 0. If the locale really differs, the new locale is set, the type is saved and
-                // the main activity restarts. If the pick equals the stored type, the screen just
-                // finishes.
-                final int index = mAdapter.getCurrentSelectIndex();
-                if (index != mSelectLanguageIndex) {
-                    mSelectLanguageIndex = index;
-                    final Context context = getApplicationContext();
-                    if (!Language.isSameLanguage(context, mSelectLanguageIndex)) {
-                        Language.setLocale(context, mSelectLanguageIndex);
-                        Language.putLanguageType(context, mSelectLanguageIndex);
-                        Language.toRestartMainActvity(LanguageSettingActivity.this);
-                        // The restart path leaves without finish().
-                        return;
-                    }
-                    // When the language is effectively the same, the new type is stored and the
-                    // screen closes.
-                    Language.putLanguageType(context, mSelectLanguageIndex);
-                }
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Applies the ticked language, for the toolbar button and for the question asked on back.
+     */
+    private void confirmSelection() {
+        // For example, if the stored type is 0 and the user ticks English at row 1, then 1 != 0.
+        // If the locale really differs, the new locale is set, the type is saved and the main
+        // activity restarts. If the pick equals the stored type, the screen just finishes.
+        final int index = mAdapter.getCurrentSelectIndex();
+        if (index != mSelectLanguageIndex) {
+            mSelectLanguageIndex = index;
+            final Context context = getApplicationContext();
+            if (!Language.isSameLanguage(context, mSelectLanguageIndex)) {
+                Language.setLocale(context, mSelectLanguageIndex);
+                Language.putLanguageType(context, mSelectLanguageIndex);
+                Language.toRestartMainActvity(LanguageSettingActivity.this);
+                // The restart path leaves without finish().
+                return;
+            }
+            // When the language is effectively the same, the new type is stored and the screen
+            // closes.
+            Language.putLanguageType(context, mSelectLanguageIndex);
+        }
+        finish();
     }
 
     @Override
@@ -111,11 +138,59 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.getCurrentSelectIndex() != mSelectLanguageIndex) {
+            showUnconfirmedPickDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is recreated.
+        if (mUnconfirmedPickDialog != null) {
+            mUnconfirmedPickDialog.dismiss();
+            mUnconfirmedPickDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to apply the ticked language. Dismissing the dialog stays on this screen.
+     */
+    private void showUnconfirmedPickDialog() {
+        final Language picked = mLanguageList.get(mAdapter.getCurrentSelectIndex());
+        mUnconfirmedPickDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_setting)
+                .setMessage(picked.title)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without storing the pick.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
         /**
-         * The row marked on first display is the stored type, not a fixed default.
+         * The row marked on first display is the stored type or a restored pick, not a fixed
+         * default.
          */
-        private int selectIndex = mSelectLanguageIndex;
+        private int selectIndex;
+
+        LanguageListAdapter(int selectIndex) {
+            this.selectIndex = selectIndex;
+        }
 
         @NonNull
         @Override
@@ -176,7 +251,7 @@
         }
 
         /**
-         * Read by the confirm button; the choice is not saved until then.
+         * The ticked row, which is not stored as the language type until it is confirmed.
          */
         public int getCurrentSelectIndex() {
             return selectIndex;
